Every size report a download makes on a shelf book is passed straight on to the download listener, so a book downloading in many small blocks makes the shelf redraw its progress for each block. That is far more often than a visible progress bar needs. Callers also have to work out the percentage themselves from the current and total size, and avoid dividing by a total of zero. I would like an opt-in way to have progress passed on only once it has moved by a chosen number of whole percent, plus a safe percentage reading. Books that do not opt in should behave exactly as today.

Today `updateProgress` stores `curr` and `total` in `mCurrSize` and `mTotalSize` and marks `mIsPhysicalPackageAvailable`. It then calls `updateListener` unconditionally, which hands `mState` and the book to `mListener.stateUpdated`. Nothing sits between the size report and the notification. A downloader that reports once per received block therefore produces one listener call per block, and each call probably leads to a redraw of the book's cell. The comment on `getCurrSize` and `getTotalSize` also leaves callers to divide the two themselves and to remember that the total is 0 before the first report.

I want two things that belong to this class's download role. The first is a percentage getter that turns the stored sizes into a whole percent from 0 to 100 and returns 0 while the total is not positive. That removes the division hazard from every caller. The second is a progress step, 0 by default, below which a change in percent is not passed on. With a step of 0 the `mProgressNotifyStep > 0` branch is skipped entirely and `updateProgress` behaves as it does today. Existing callers that never set a step see no difference.

I decide whether to notify by comparing whole percent, not raw sizes. Raw sizes differ per book, and a step in bytes would mean nothing to a caller. The percentage getter is the natural unit for this, and the new check reuses it. A separate `mLastNotifiedPercent` field holds the percent of the last report that was actually passed on, with -1 meaning none. I compare against that value rather than against the previous report. Otherwise a run of reports that each move by less than the step would never notify at all.

Three edge cases shape the condition. The first report after a state change must always go through, so the listener shows the new bar at once. `setCurrentState` therefore resets the marker to -1 right after storing the state, before the switch, so every state change starts a fresh run. The second case is that the final 100 percent must not be swallowed because it lies less than a step above the last passed-on value. A report reaching 100 goes through unless 100 was already the last passed-on percent, which also prevents repeated 100s from flooding the listener. The third is a restart that reports a lower size. The comparison uses the absolute difference, so a drop by at least the step is passed on as well. A negative step is clamped to 0 in the setter.

The sizes and the physical-package flag are still written before the early return. A listener attached later, or one reading `getCurrSize` after a skipped report, still sees the latest values. Only the notification is held back. The callbacks and `setCurrentState` keep notifying exactly as before, because the step applies only inside `updateProgress`.

Here is an example with total 100 and reports of curr 1, 2, up to 100. Under the present lines this gives 100 `stateUpdated` calls. With a step of 5 the reports at 1, 6, 11 and so on up to 96 are passed on, which is 20 calls. The report at 100 is also passed on even though it lies only 4 above 96, giving 21 calls in all. With step 0 all 100 calls still happen. For the percentage getter, curr 25 and total 100 give 25. Curr 150 and total 100 give 100 after clamping. Any curr with total 0 gives 0 instead of a division by zero.

Beyond the two new members, the class header comment needs mending, because it says `updateProgress` always takes the same route to the listener. The field comment also needs the new counters, and the size comment should point callers to the percentage getter. A test should pin down four things. With a step of 0 every report notifies. With a step of 5 the 1-to-100 sequence yields 21 notifications, including the 100. A `setCurrentState` between reports makes the next report notify regardless of distance. `getDownloadPercent` returns 0 for a zero total and clamps values above 100.

A caller may update state with `setCurrentState(DOWNLOADING)` between reports. That would reset the marker each time and defeat the step, but the downloader probably reports state only on transitions, so this still has to be checked where the step is adopted.

@@ -4,8 +4,9 @@
  * download part works as one path: setCurrentState stores the new state, sets or clears the
  * downloading flag, and calls one of the IDownloadable callbacks. Each callback then reaches
  * updateListener, which passes the stored state and this book to the single DownloadListener.
- * updateProgress takes the same route for size reports. The book timestamp is written at
- * construction and read back in the same pattern by getBookTimestampInDate.
+ * updateProgress takes the same route for size reports, unless a progress step is set and the
+ * report moves the whole percent by less than it. The book timestamp is written at construction
+ * and read back in the same pattern by getBookTimestampInDate.
  */
 package com.rentalio.kitaboocloud.datamodel;
 
@@ -83,6 +84,13 @@
      * Written only by updateProgress.
      */
     private float mCurrSize = 0, mTotalSize = 0;
+
+    /**
+     * Smallest change in whole percent between two progress notifications; 0 notifies on every
+     * report. mLastNotifiedPercent is the percent of the last report passed on, or -1 when none has
+     * been passed on since the last state change.
+     */
+    private int mProgressNotifyStep = 0, mLastNotifiedPercent = -1;
 
     /**
      * The initial state is set here without notifying the listener. Only setCurrentState and the
@@ -900,7 +908,7 @@
     /**
      * Hold the values of the last updateProgress call and are 0 before it. A listener showing a
      * share divides them: curr 25 and total 100 give a quarter. Before the first report the total
-     * is 0, so a caller dividing must check for that.
+     * is 0, so a caller dividing must check for that, or use getDownloadPercent instead.
      */
     public float getCurrSize() {
         return mCurrSize;
@@ -908,6 +916,30 @@
 
     public float getTotalSize() {
         return mTotalSize;
+    }
+
+    /**
+     * The last reported progress as a whole percent from 0 to 100, or 0 while the total is not
+     * known.
+     */
+    public int getDownloadPercent() {
+        if (mTotalSize <= 0) {
+            return 0;
+        }
+        int percent = (int) (mCurrSize * 100 / mTotalSize);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Sets how many whole percent the progress must move before updateProgress notifies the
+     * listener again. 0, the default, notifies on every report; a negative step counts as 0.
+     */
+    public void setProgressNotifyStep(int step) {
+        this.mProgressNotifyStep = Math.max(0, step);
+    }
+
+    public int getProgressNotifyStep() {
+        return mProgressNotifyStep;
     }
 
     @Override
@@ -941,6 +973,18 @@
         this.mCurrSize = curr;
         // Stays true afterwards; a later error or pause does not clear it here.
         mIsPhysicalPackageAvailable = true;
+        // With a step set, a report is passed on only when the whole percent has moved by at least
+        // the step since the last one passed on, or when it first reaches 100. The sizes above are
+        // stored either way.
+        if (mProgressNotifyStep > 0) {
+            int percent = getDownloadPercent();
+            if (mLastNotifiedPercent >= 0
+                    && Math.abs(percent - mLastNotifiedPercent) < mProgressNotifyStep
+                    && (percent < 100 || mLastNotifiedPercent == 100)) {
+                return;
+            }
+            mLastNotifiedPercent = percent;
+        }
         updateListener();
     }
 
@@ -948,6 +992,8 @@
     public void setCurrentState(BookState currentState) {
         // The state is assigned before the switch, so each notification carries the new value.
         this.mState = currentState;
+        // A new state starts a new run of progress, so its first report always notifies.
+        mLastNotifiedPercent = -1;
         // Every case ends in a notification. For example, STARTED sets the downloading flag, calls
         // downloadStart, and that calls updateListener, so the listener receives
         // stateUpdated(STARTED, this). A null state throws NullPointerException at this switch
